Every Npc_5 flies the same manoeuvre. It always starts its half-circle loop at x = 180, always with radius 100, and always bends toward larger y. The spawn call can choose only where the ship enters, so a level cannot have it turn earlier or later, make a wider or tighter loop, or loop the other way to avoid crowding other enemies. Spawn code should be able to set the loop's x position, its radius and its direction. A wider loop should not make the ship whip around faster than a small one. Existing two-argument spawns must behave exactly as they do now.

Today the loop is fixed by literal numbers in upDate. In status 0 the ship slides toward smaller x until x <= 180. Then status 1 places it on a circle with x = 180 + cos(angle)*100 and y = yuanxin_y + 100 - sin(angle)*100, and angle runs from 90 to 270. The 180 appears twice, once in the trigger and once as the circle centre's x. The 100 appears three times, as the radius in both formulas and as the centre offset in y. The sign of the y terms fixes the loop toward larger y. The constructor takes only _x and _y, so nothing outside the class can reach any of these values. The header comment also states 180 and 100 as facts.

I want the three values as per-instance fields: loopX, loopRadius, and a direction factor loopDir. Two static final floats, DEFAULT_LOOP_X = 180 and DEFAULT_LOOP_RADIUS = 100, name the current numbers. The existing constructor keeps its signature and delegates to a new five-argument one with the defaults and "not upward". NpcManager spawns with new Npc_5(_x, _y), so that call keeps compiling and gets the same ship. New level code can call the longer constructor.

For direction I use a float loopDir of 1 or -1 rather than carrying a boolean into the math. The current formula generalises cleanly. The centre becomes (loopX, yuanxin_y + loopDir*loopRadius) and y = centre - loopDir*sin(angle)*loopRadius. At angle 90 that still gives (loopX, yuanxin_y), so the entry path joins the circle without a jump in either direction. With loopDir = 1 the expression is the present one, term for term. With -1 the circle sits above the entry line and the ship ends near yuanxin_y - 2*loopRadius. Because the formula stays the same, the angle bookkeeping and the 90-to-270 range need no change. The alternative is a second pair of formulas chosen by an if, which would duplicate the block and invite the two branches to drift.

The constructor parameter is still a boolean, _loopUp, because a caller understands "loop upward" more easily than a sign. The -1 or 1 conversion happens once, in the constructor.

The radius needs a guard. Zero would collapse the loop to a point and, with the step scaling below, divide by zero. A negative radius would silently mirror the circle, which is a second and confusing way to pick the direction. I fall back to DEFAULT_LOOP_RADIUS whenever _loopRadius is not > 0. Written that way, a NaN radius also falls back, since NaN > 0 is false. loopX needs no guard, because any float is a legal screen position.

The less obvious part is speed on the circle. The angle grows by 0.2*MainGame.lastTime() degrees per update. That is an angular speed, so the distance covered per update is proportional to the radius. At radius 100 it is about 0.35 times the frame time, which is already above the 0.3 ceiling of the straight-line phases. At radius 200 it would double. I scale the step by DEFAULT_LOOP_RADIUS/loopRadius so the ship moves at the same ground speed on any circle. I considered leaving the angular speed alone, which is simpler. But then the radius option would also be a hidden speed option, and a wide loop would look like a glitch next to the braking entry.

The scaling must not disturb the default. DEFAULT_LOOP_RADIUS/loopRadius at 100/100 is exactly 1.0f. Multiplying 0.2*lastTime by exactly 1.0 returns the same double, so the two-argument ship advances angle by the same amount as today.

The other lines of the default case also come out bit for bit the same. 180 + cos*100 becomes loopX + cos*loopRadius with loopX = 180f and loopRadius = 100f. That is the same float arithmetic, because the int literals were already promoted to float. In the y line, loopDir*loopRadius with 1f and 100f is 100f. loopDir*(float)sin*loopRadius evaluates left to right as (1f*s)*100f, which equals s*100f exactly. The status 0 trigger changes from x<=180 to x<=loopX, again with the same promoted value. So the reworked expressions reproduce the old positions exactly when the defaults are used.

Consider the default ship first, spawned at (400, 300). Under the present lines and under the new lines it slides left to x = 180, snaps onto the circle centred at (180, 400), passes its leftmost point (80, 400) at angle 180, and leaves status 1 just short of (180, 500). Now take new Npc_5(400, 300, 250, 60, true). It starts the loop once x <= 250. The centre is at (250, 240), the leftmost point is (190, 240), and it finishes near (250, 180). The angle step is 0.2*lastTime*(100/60), about 0.333 times the frame time, so the half circle of radius 60 takes fewer updates than the radius-100 one. That is exactly what constant ground speed means. Passing radius -5 instead yields the default 100, with the loop still upward.

Some edge cases keep their present behaviour. If the spawn x is already <= loopX, the first update enters the loop at once and the status-1 block moves x onto loopX. The default ship does the same today when spawned at or left of 180, so I keep it. The crossing update still runs status 1 in the same call because the states are separate ifs. I leave that structure alone and only adjust the comment that named 180. The unused yuanxin_x is still recorded as the x at entry; callers might rely on the field, so it stays.

Some things do not move with the loop. The hit boxes are centred on (x, y) and do not depend on the loop, so they stay as they are. The status-2 ceiling, the death drops and paint have nothing to do with loop geometry, and I leave them. The animation still starts on entering status 1, so a direction change does not mirror the sprite. Flipping art is a separate matter and probably needs the image set to support it.

Comments must stay truthful. The header paragraph describes the loop as "at x = 180 ... radius 100". It has to describe the defaults and the new choices instead. The status-1 comment lists concrete points with 180 and 100. I rewrite it in terms of loopX, loopRadius and loopDir, and explain the step factor. The "snaps x to exactly 180" remark becomes "snaps x to loopX". I also document the new constructor's parameters and the fallback for bad radii where the constructor is declared.

A test should pin down four things. A two-argument ship should produce the same sequence of x, y and angle as before for a fixed frame time. An upward ship should end status 1 near yuanxin_y - 2*radius rather than + 2*radius. A radius of 0 or below should behave like radius 100. Finally, the per-update distance on the circle should be roughly equal for radius 50 and radius 200. With a constant lastTime that check is deterministic.

@@ -1,7 +1,10 @@
 /*
- * An enemy with 10 hp that slides toward smaller x while braking. Once it reaches x = 180 it loops
- * through a half circle of radius 100 while playing the shared frame sequence fs5, then speeds
- * back toward larger x. upDate runs the three states as separate ifs, and paint switches from a
+ * An enemy with 10 hp that slides toward smaller x while braking. Once it reaches the loop x it
+ * loops through a half circle while playing the shared frame sequence fs5, then speeds back toward
+ * larger x. The loop x, the loop radius and whether the loop bends toward larger or smaller y are
+ * set by the constructor; the two-argument constructor uses x = 180, radius 100 and a loop toward
+ * larger y. The ship covers the same distance per update on the circle whatever the radius.
+ * upDate runs the three states as separate ifs, and paint switches from a
  * still image to the animation once the loop starts. hitCheck applies bullet and body damage with
  * fixed boxes. When hp is zero or below, upDate spawns an effect, a sound and three items; release
  * frees the animation.
@@ -22,14 +25,32 @@
 
 public class Npc_5 extends NpcBase {
 
+	// Loop x and radius used by the two-argument constructor, and the fallback for a radius that
+	// is zero or below.
+	public static final float DEFAULT_LOOP_X = 180;
+	public static final float DEFAULT_LOOP_RADIUS = 100;
+
 	float rotate,vx,vy,yuanxin_x,yuanxin_y;
+	// loopX is where the loop starts and the x of its centre. loopDir is 1 for a loop toward
+	// larger y and -1 for a loop toward smaller y.
+	float loopX,loopRadius,loopDir;
 	double speed;
 	FrameAnimation fa;
 	FrameSequence fs;
 	public Npc_5(float _x,float _y) {
+		this(_x,_y,DEFAULT_LOOP_X,DEFAULT_LOOP_RADIUS,false);
+	}
+	// _loopX is the x at which the loop starts and the x of the circle centre. _loopRadius is the
+	// circle radius; a value that is not above zero falls back to DEFAULT_LOOP_RADIUS. With
+	// _loopUp false the loop bends toward larger y, as with the two-argument constructor; with
+	// _loopUp true it bends toward smaller y.
+	public Npc_5(float _x,float _y,float _loopX,float _loopRadius,boolean _loopUp) {
 		hp = 10;
 		// yuanxin_y keeps the spawn height, which the loop circle is placed from.
 		x=_x;y=_y;yuanxin_y=_y;
+		loopX=_loopX;
+		loopRadius = _loopRadius>0 ? _loopRadius : DEFAULT_LOOP_RADIUS;
+		loopDir = _loopUp ? -1 : 1;
 		status=0;
 		statustime=0;
 		angle=90;
@@ -67,22 +88,27 @@
 			if(speed<=0.15*MainGame.lastTime()){speed=0.15*MainGame.lastTime();}
 			x -= speed;
 			// The states are separate ifs, not else-ifs. On the crossing update the status-1 block
-			// therefore runs at once with angle 90 and snaps x to exactly 180.
-			if(x<=180){
+			// therefore runs at once with angle 90 and snaps x to loopX.
+			if(x<=loopX){
 				status=1;
 				fa.playFrameSequence(fs);
 				yuanxin_x=x;
 			}
 		}
 		if(status==1){
-			// The centre is (180, yuanxin_y + 100). At angle 90 the point is (180, yuanxin_y),
-			// matching the entry path. At 180 it is (80, yuanxin_y + 100), and near 270 it is
+			// The centre is (loopX, yuanxin_y + loopDir*loopRadius). At angle 90 the point is
+			// (loopX, yuanxin_y), matching the entry path. At 180 it is (loopX - loopRadius,
+			// yuanxin_y + loopDir*loopRadius), and near 270 it is
+			// (loopX, yuanxin_y + loopDir*2*loopRadius). With the defaults this is the centre
+			// (180, yuanxin_y + 100), the point (80, yuanxin_y + 100) and the end near
 			// (180, yuanxin_y + 200).
-			x = 180+(float)Math.cos(T3Math.DegToRad(angle))*100;
-			y = yuanxin_y+100 - (float)Math.sin(T3Math.DegToRad(angle))*100;
+			x = loopX+(float)Math.cos(T3Math.DegToRad(angle))*loopRadius;
+			y = yuanxin_y+loopDir*loopRadius - loopDir*(float)Math.sin(T3Math.DegToRad(angle))*loopRadius;
 			// angle grows after x and y are set, so the last loop position lies just short of 270.
 			// Status 2 then moves the ship in the same update.
-			angle+=0.2*MainGame.lastTime();
+			// The step is scaled by DEFAULT_LOOP_RADIUS/loopRadius so the ship covers the same
+			// distance per update on any circle; at the default radius the factor is exactly 1.
+			angle+=0.2*MainGame.lastTime()*(DEFAULT_LOOP_RADIUS/loopRadius);
 			if(angle>=270){status=2;}
 		}
 		if(status==2){
